Second-level screens can reveal the top-right image button but never hide it again. They also cannot hide the top-left back button or the whole top bar. The right text button already has a show and hide pair, but the other parts of the bar do not. A screen that switches modes, or that must not offer the back arrow at some step, has to reach into the views itself. We want the same show/hide control for the right image button, the back button and the bar as a whole. It should be public, so screens can use it after setting their content.

The base class builds its top bar inside the two-argument `setContentView`. It loads the frame layout, looks up `leftButton`, `topBar`, `titleView`, `rightButton` and `rightTextButton`, and attaches click listeners. After that, the only visibility controls are `showRightButton`, `showRightTextButton` and `hideRightTextButton`. `showRightButton` sets `rightButton` to `View.VISIBLE`, and nothing sets it back. Nothing at all touches the visibility of `leftButton` or `topBar`. The file header describes the bar as shared chrome with a title, a left button and two right buttons, yet apart from the right text button a subclass can only add to it, never take anything away.

The text button already has a show/hide pair in use. One screen shows it, labels it with a save caption and hides it again as its state changes. The image button is shown by other screens, for example the history screen and the web base class that sets a share icon on it. Those screens have no matching way to withdraw it once the action no longer applies. For the left button and the bar, a subclass today has to write `leftButton.setVisibility(...)` or `topBar.setVisibility(...)` by hand. That works because the fields are protected, but each screen then picks its own constant, and nothing in the base says which one is correct.

I plan to add `hideRightButton`, `showLeftButton`/`hideLeftButton` and `showTopBar`/`hideTopBar`, all named in the show/hide style the file already uses. A single `setXVisible(boolean)` family would also work. I still prefer separate show and hide methods, because existing callers already use `showRightTextButton` and `hideRightTextButton`, and a mixed vocabulary across the same bar would be worse than a few extra methods. The header comment says subclasses must call `setContentView` before touching the bar fields, and that rule applies to these helpers too. I will extend that sentence so the comment names them.

The constant matters for each part. `hideRightButton` uses `View.GONE`, like `hideRightTextButton`. The layout probably starts the image button hidden, since screens have to call `showRightButton` to reveal it, so `GONE` returns it to that starting state. For the back button I use `View.INVISIBLE`. The title probably sits in a position that depends on the left button, and the button keeps its slot with `INVISIBLE`, so the title should not jump sideways when the arrow disappears. This remains to be checked against the layout. For the whole bar, `View.GONE` is the point: a screen that hides the bar wants its content to take the freed height.

Hiding the left button does not change what its listener does. The listener still calls `onLeftButtonClick` and then finishes unless `shouldFinishOnBack` returns false. An invisible view receives no touches, so that path simply stops being reachable until `showLeftButton` runs. The system back key is a separate route and is unaffected. I say so in the method's comment so nobody treats hiding the arrow as a way to block leaving the screen. Screens that need to block leaving still override `shouldFinishOnBack`, as one profile-editing screen already does.

There are two edge cases. First, if a subclass calls `setContentView` a second time, the frame layout is inflated again and the fields point at fresh views. Any earlier hide is lost, exactly as an earlier `showRightButton` is lost today. Second, calling the helpers before `setContentView` throws a NullPointerException, just like the existing helpers. I keep that behaviour rather than adding null guards to these methods alone.

Two examples. A screen calls `showRightButton()` and later wants the icon gone. Today `rightButton` stays `VISIBLE`, and the only option is direct field access. With the change, `hideRightButton()` leaves it `GONE`, the same state it probably had before `showRightButton`. A screen calls `hideTopBar()`. Today there is no such call. Afterwards `topBar` is `GONE`, and `showTopBar()` makes it `VISIBLE` again. Nothing else changes: existing methods, listeners and the frame setup in `setContentView` stay as they are, so every current caller compiles and behaves the same.

A test should start an activity that calls `setContentView` with any layout. It should check that `hideRightButton` after `showRightButton` leaves the view `GONE`, and that `hideLeftButton` gives `INVISIBLE` and `showLeftButton` gives `VISIBLE`. It should check that `hideTopBar` and `showTopBar` toggle between `GONE` and `VISIBLE`. It should also check that clicking the back button while it is visible still finishes the activity, which shows that the listener wiring survives the toggles.

@@ -3,7 +3,7 @@
  * Every setContentView overload ends in the two-argument one. It loads the frame layout, sets
  * contentContainer, places the given view inside it and wires the buttons to hooks that subclasses
  * can override. Subclasses must therefore call setContentView before they touch any of the bar
- * fields.
+ * fields, including the show and hide helpers for the bar, the left button and the right buttons.
  */
 package com.dalritro.ierp.frame;
 
@@ -97,6 +97,10 @@
 		this.rightButton.setVisibility(View.VISIBLE);
 	}
 
+	public void hideRightButton(){
+		this.rightButton.setVisibility(View.GONE);
+	}
+
 	public void setRightButtonImage(int resId){
         rightButton.setImageResource(resId);
     }
@@ -108,6 +112,21 @@
     public void hideRightTextButton(){
     	rightTextButton.setVisibility(View.GONE);
     }
+
+	/**
+	 * Shows the top-left button again after hideLeftButton.
+	 */
+	public void showLeftButton(){
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the top-left button. INVISIBLE keeps its space so the title does not move.
+	 * The system back key is not affected; override shouldFinishOnBack to keep the screen open.
+	 */
+	public void hideLeftButton(){
+		leftButton.setVisibility(View.INVISIBLE);
+	}
 
     public void setRightTextButtonText(String text){
         rightTextButton.setText(text);
@@ -127,6 +146,20 @@
 
 	protected void setTitleRes(int resId) {
 		setTitleText(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the whole top bar again after hideTopBar.
+	 */
+	public void showTopBar() {
+		topBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole top bar with GONE so it takes no space.
+	 */
+	public void hideTopBar() {
+		topBar.setVisibility(View.GONE);
 	}
 
 	// 右侧按钮
